Every team packet this sender builds hard-codes the name tag visibility to "always", in five separate places. A server running the minigame cannot hide name tags from opponents, or from anyone, without editing all of those places. The plugin should be able to pick the visibility once when it creates the sender. Leaving it unspecified should behave exactly as today. An unknown value should be refused immediately rather than sent to clients. This lets operators hide enemy names, a common choice in team games, without touching the packet code.

Every team method fills field e of its PacketPlayOutScoreboardTeam with the literal "always". That covers createTeam, addToTeam, removeFromTeam and both packets in switchTeam, five places in all. Each packet also gets the same j value of 149 and a mode in field i of 0, 3 or 4. Nothing in the class holds configuration apart from the plugin reference, and that reference is only used for the team map. So the visibility every client receives is fixed by the source. The cause is simple: the value was never treated as a choice.

What I want is a per-sender setting. It is chosen once when MiniAnni builds the version handler and then used by every team packet. The program creates this class with new PacketSender19R2(this) inside the version switch, so that call must keep compiling and keep producing "always". I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing "always". Existing behaviour is then byte for byte what it is now, and a plugin that wants something else passes the string explicitly.

I considered adding a parameter to each team method instead. That would either change the PacketSender interface, which lives outside this class and has other implementations, or create overloads that the interface never exposes. Visibility is also not something that should differ between an addToTeam call and the removeFromTeam call that follows. A mismatch there would be a bug, not a feature. A mutable setter is another option, but a final field set in the constructor is simpler. It also guarantees that all five places agree for the sender's whole life.

Validation matters more here than in most setters. setPacketField puts the value into the packet by reflection, and all four team methods swallow every exception in an empty catch. A typo like "hidden" would therefore go unchecked to every online player. I will keep a fixed list of the values the client understands: "always", "never", "hideForOtherTeams" and "hideForOwnTeam". The new constructor throws IllegalArgumentException for anything not in that list. Null fails the contains check on an ArrayList, so it is rejected the same way. The check runs once, while the plugin is starting, where a clear failure is easy to see. I build the list with Lists.newArrayList from Guava's collection helpers, which the class already imports and uses in createTeam, so no new import is needed.

I also expose the chosen value through a small getter. The rest of the plugin can then read what the sender was built with instead of keeping its own copy. The field itself is private and final, next to the existing plugin field.

The five assignments of "always" become assignments of the field. In createTeam it is the createteam packet. In addToTeam and removeFromTeam it is updateteam. In switchTeam it is both updateteam for the old team and newteam for the new one. The surrounding code does not move: map updates happen at the same points, packets go to the same players, and the same exceptions end in the same empty catches. The order in which fields are set is also unchanged, and so is the rule that a missing team in the map stops the broadcast.

The visibility field probably only has an effect in the packet that creates the team, the one sent with i set to 0. The packets with i set to 3 or 4 probably carry just the member names. I still use the setting in all five places. Today all five carry the same value, and leaving "always" in the update packets while the create packet says "never" would look like an oversight to the next reader. It would also break if the serializer ever writes the field for those modes.

Two examples. The plugin calls new PacketSender19R2(this), and later createTeam runs for a team named "red". The packet's e field is "always", as now, and so is e in every addToTeam, removeFromTeam and switchTeam packet. Now the plugin calls new PacketSender19R2(this, "hideForOtherTeams"). The same createTeam call produces a packet whose e is "hideForOtherTeams", and the two packets from a later switchTeam carry that value too. With new PacketSender19R2(this, "hidden"), construction throws IllegalArgumentException with the message "Unknown name tag visibility: hidden", and no packet is ever built with that value.

Tests should pin down three things. First, the one-argument constructor reports "always" through the getter. Second, each of the four accepted strings is stored as given. Third, unknown strings and null are rejected at construction. Checking the packets themselves would need a server connection. The getter plus reading field e of a constructed packet by reflection is probably the practical level for a unit test.

Only comments near the fields change. The createTeam comment about the member list stays true, and so do the comments on map ordering in the other methods. The class header says nothing about visibility, so it can stay as it is.

@@ -43,12 +43,42 @@
 public final class PacketSender19R2 implements PacketSender {
 
 	/**
+	 * Name tag visibility values the client accepts in a team packet.
+	 */
+	private static final List<String> NAME_TAG_VISIBILITIES = Lists.newArrayList("always", "never", "hideForOtherTeams", "hideForOwnTeam");
+
+	/**
 	 * Used only for the team map returned by getTeams.
 	 */
 	private MiniAnni plugin;
 
+	/**
+	 * Sent as field e of every team packet; "always" unless another value is given.
+	 */
+	private final String nameTagVisibility;
+
 	public PacketSender19R2(MiniAnni pl) {
+		this(pl, "always");
+	}
+
+	/**
+	 * Lets the plugin choose how team members' name tags are shown. The value must be one the
+	 * client accepts; anything else is refused here instead of being sent unchecked in every
+	 * team packet, where the team methods would swallow any failure.
+	 */
+	public PacketSender19R2(MiniAnni pl, String nameTagVisibility) {
+		if(!NAME_TAG_VISIBILITIES.contains(nameTagVisibility)) {
+			throw new IllegalArgumentException("Unknown name tag visibility: " + nameTagVisibility);
+		}
 		this.plugin = pl;
+		this.nameTagVisibility = nameTagVisibility;
+	}
+
+	/**
+	 * The name tag visibility this sender puts into every team packet.
+	 */
+	public final String getNameTagVisibility() {
+		return nameTagVisibility;
 	}
 	
 	/**
@@ -185,7 +215,7 @@
 			// A new list of member names replaces the packet's h collection; no members means an
 			// empty list.
 			setPacketField(createteam, "h", col);
-			setPacketField(createteam, "e", "always");
+			setPacketField(createteam, "e", nameTagVisibility);
 			setPacketField(createteam, "i", 0);
 			setPacketField(createteam, "j", 149);
 			((CraftPlayer) sender).getHandle().playerConnection.sendPacket(createteam);
@@ -206,7 +236,7 @@
 			// a new list as in createTeam.
 			Collection<String> col = (Collection<String>) getPacketField(updateteam, "h").get(updateteam);
 			col.add(p.getName());
-			setPacketField(updateteam, "e", "always");
+			setPacketField(updateteam, "e", nameTagVisibility);
 			setPacketField(updateteam, "i", 3);
 			setPacketField(updateteam, "j", 149);
 			// Every online player receives the same packet object, members or not.
@@ -228,7 +258,7 @@
 			// As in addToTeam, the name is added to h; field i set to 4 rather than 3 is what
 			// distinguishes this packet.
 			col.add(p.getName());
-			setPacketField(updateteam, "e", "always");
+			setPacketField(updateteam, "e", nameTagVisibility);
 			setPacketField(updateteam, "i", 4);
 			setPacketField(updateteam, "j", 149);
 			// Removal from the map comes after the fields are filled and before sending; a missing
@@ -251,7 +281,7 @@
 			Collection<String> col = (Collection<String>) getPacketField(updateteam, "h").get(updateteam);
 			col.add(p.getName());
 			plugin.getTeams().get(oldTeam).remove(p);
-			setPacketField(updateteam, "e", "always");
+			setPacketField(updateteam, "e", nameTagVisibility);
 			setPacketField(updateteam, "i", 4);
 			setPacketField(updateteam, "j", 149);
 			for(Player player : Bukkit.getOnlinePlayers()) {
@@ -264,7 +294,7 @@
 			setPacketField(newteam, "a", newTeam);
 			col = (Collection<String>) getPacketField(newteam, "h").get(newteam);
 			col.add(p.getName());
-			setPacketField(newteam, "e", "always");
+			setPacketField(newteam, "e", nameTagVisibility);
 			setPacketField(newteam, "i", 3);
 			setPacketField(newteam, "j", 149);
 			for(Player player : Bukkit.getOnlinePlayers()) {
